When a step of the card reading fails on the home screen, the user is left with nothing. A failed connection to the kernel service and a failed program-space read are only logged, and a registration or identification screen that ends without an OK result is ignored entirely. Field staff then have no way to know what went wrong or to continue. When any of these four steps fails, the screen should say which one failed, include the kernel's error text if there is one, and let the user either try that step again or cancel and stay on the home screen.

The card reading on this screen runs in up to four steps: connecting to the kernel service, reading the registration status, identifying the user by biometrics when the profile is missing, and reading the program space. Each step can fail separately, and in the present code none of these failures reaches the user.

The two launchers in the middle are the worst cases. registrationStatusLauncher handles a registered status and any other RESULT_OK, but it has no branch for the remaining result codes, and its KDoc says that they are ignored. userIdentificationLauncher has a single if on RESULT_OK and nothing after it. If the user backs out of either screen, or the kernel returns an error, control comes back to the home screen without even a log entry.

The other two steps do have failure branches, but these only serve a developer. The connection callback logs "Kernel not connected" with the message. The program-space branch dismisses loadingDialog and logs the error_msg extra. For the user, the progress dialog disappears and nothing replaces it. As the reading is started from onCreate, the way to begin again from this code is to have the activity created again.

I want one dialog that all four failures share, because the user's choice is the same each time: try again or leave it. showProfileMissingDialog already uses cardReaderDialog with a title, a message, two button texts and two callbacks, so I can call showAlertDialog with the same arguments. getErrorAlertHelper would be an alternative, but what this needs is a choice between two actions, and the card reader dialog is already known to offer that here.

Retrying should repeat the step that failed, not the whole flow. Someone who has just gone through the registration screen and the biometric capture should not have to repeat both because the card moved during the last read. I therefore describe the steps with a small private enum, ReadStep, which carries the sentence shown for each failure, and a retry function maps each step to the call that starts it. An enum in a when keeps the four cases together and makes a later fifth step hard to forget in the message.

For that to work, each step has to be callable without an argument. The connection block in onCreate becomes the body of connectAndReadCard, which onCreate calls in the same position, after the database and the dialog are set. The registration launch moves out of runInBackgroundFor into readRegistrationStatus, and runInBackgroundFor calls it after the key exchange as before. The JWT creation and the identification launch move out of the positive button's callback into identifyUser, with the same modalities and the same arguments. A fresh JWT is created for every attempt, which is safer than reusing the previous one, since it may well be short-lived.

The program-space step needs the rId that it was started with. readProgramSpace receives it as a parameter and keeps no copy, so I store it in a private lastRId field before launching. The field does not survive the activity being recreated while the kernel's screen is in front. In that case the result arrives in a new instance where lastRId is null. Asserting it would turn a failed read into a crash, so the retry falls back to reading the registration status, which supplies an rId again for a registered card holder.

Threading matters for the connection step. The callback may be invoked on a thread other than the main one, and I do not want to rely on that detail. Its success branch already goes through lifecycleScope.launch, so the failure branch does the same before showing the dialog. That also means nothing is shown once the activity is destroyed. The launcher callbacks run on the main thread, so they can call the dialog function directly.

The dialog function also returns early if the activity is finishing or destroyed, because showing a dialog on such an activity throws a BadTokenException. This can happen if the user leaves the screen while the connection attempt is still pending. The failure has been logged by then, so no information is lost.

Take a program-space read that ends with RESULT_CANCELED and an error_msg of "Card removed". Today loadingDialog is dismissed, the log receives "Program space not read: Card removed", and the user sees an idle screen. With the new code the same dismissal and log line happen, and then a dialog titled "Card not Read." appears. Its message is "The farmer's data could not be read from the card." followed by a blank line and "Card removed". Try Again calls readProgramSpace with the stored rId, which shows a new progress dialog and launches the reader again.

Now take a user who presses back on the registration screen, so that the result is RESULT_CANCELED with no data. At present neither condition in registrationStatusLauncher holds and the lambda simply ends. Afterwards the log gets "Registration not read: null", and the dialog says "The card's registration could not be read." with no second part, because the detail is null. I treat a blank detail like a missing one, so that the message never ends in empty lines. I assume that the registration and identification screens probably use the same error_msg extra as the program-space reader; if they do not, the user still sees which step failed.

Cancel does nothing beyond closing the dialog. I deliberately do not copy the cancel action of the profile-missing dialog, which starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP. MainActivity extends this class and calls super.onCreate, so that restart would probably connect and open the reader at once, which is the opposite of what someone who cancels after a failure wants. The existing callbacks never dismiss the dialog themselves, so showAlertDialog probably closes it on either button; that still has to be checked.

The successful paths must stay as they are. A registered status still goes straight to readProgramSpace, an OK result without one still leads to the profile-missing dialog, and an identified user still leads to a program-space read with the JWT's subject. What a caller notices is only that results which used to pass silently now open a dialog. Retrying the registration does not repeat the key exchange, since runInBackgroundFor finishes that before the first registration read; only a connection retry goes through readCardBatchStart again. Whether connectKernelService tolerates a second call after a failed one also needs checking on a device.

A test should feed each launcher a result other than RESULT_OK and check that the dialog names the right step and that Try Again launches the matching intent. For the program space it should check that the second launch uses the same rId as the first, and that a recreated activity launches the registration screen instead of throwing. It should also pin the message with and without error_msg, and confirm that Cancel launches nothing. For the connection, a callback with connected set to false should show the dialog, and trying again should call connectKernelService once more.

@@ -58,10 +58,15 @@
      */
     val tag: String = "MainActivity"
     /**
-     * Created in onCreate; showProfileMissingDialog asserts it is non-null, so it must be set
-     * before any registration result arrives.
+     * Created in onCreate; showProfileMissingDialog and showReadFailedDialog assert it is
+     * non-null, so it must be set before the connection callback or any launcher result arrives.
      */
     var cardReaderDialog: CardReaderDialog? = null
+    /**
+     * The rId of the last program-space read, kept so that a failed read can be tried again. Null
+     * before the first read and after the activity has been recreated.
+     */
+    private var lastRId: String? = null
     /**
      * Holds the last dialog shown by readProgramSpace; this class dismisses it only when the
      * program-space read fails, and getProgressDialog exposes it to other code.
@@ -88,7 +93,8 @@
     /**
      * Handles the registration-data screen. RESULT_OK with a status registered in the program
      * reads the program space. RESULT_OK otherwise (extra missing, of another type, or not
-     * registered) shows the profile-missing dialog. Any other result code is ignored.
+     * registered) shows the profile-missing dialog. Any other result code means that the
+     * registration was not read, and the user is offered another try.
      */
     private val registrationStatusLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -100,6 +106,10 @@
             readProgramSpace(status.rId!!)
         } else if (result.resultCode == Activity.RESULT_OK) {
             showProfileMissingDialog()
+        } else {
+            val error = result.data?.getStringExtra("error_msg")
+            Log.e(tag, "Registration not read: $error")
+            showReadFailedDialog(ReadStep.REGISTRATION, error)
         }
     }
 
@@ -114,6 +124,10 @@
             // identification result arriving before a successful key exchange throws.
             readProgramSpace(JwtRegisterUserResponse.ParseBuilder(jwt).setSigningKey(BiometricKeyHelper.getKernelKey()!!)
                 .build().claims().subject)
+        } else {
+            val error = result.data?.getStringExtra("error_msg")
+            Log.e(tag, "User not identified: $error")
+            showReadFailedDialog(ReadStep.IDENTIFICATION, error)
         }
     }
 
@@ -134,7 +148,9 @@
         } else {
             // Only the failure branch dismisses the loading dialog in this class.
             loadingDialog?.dismiss()
-            Log.e(tag, "Program space not read: " + result.data?.getStringExtra("error_msg"))
+            val error = result.data?.getStringExtra("error_msg")
+            Log.e(tag, "Program space not read: $error")
+            showReadFailedDialog(ReadStep.PROGRAM_SPACE, error)
         }
     }
 
@@ -146,6 +162,14 @@
         super.onCreate(savedInstanceState)
         database = AppDatabase.getInstance(this)
         cardReaderDialog = CardReaderDialog(this)
+        connectAndReadCard()
+    }
+
+    /**
+     * Connects to the kernel service and starts reading the card once connected. Called when the
+     * screen is created, and again when the user retries a failed connection.
+     */
+    private fun connectAndReadCard() {
         connectKernelService("APP_GUID_PLACEHOLDER_2") { connected, _, message ->
             if (connected) {
                 // readCardBatchStart runs only after a successful connection, inside
@@ -153,6 +177,11 @@
                 lifecycleScope.launch { readCardBatchStart() }
             } else {
                 Log.e(tag, "Kernel not connected: $message")
+                // lifecycleScope moves the dialog to the main thread, whichever thread the
+                // callback runs on.
+                lifecycleScope.launch {
+                    showReadFailedDialog(ReadStep.CONNECTION, message?.toString())
+                }
             }
         }
     }
@@ -166,8 +195,15 @@
     suspend fun runInBackgroundFor(helper: BiometricKeyHelper.Companion, api: SharedSpaceApi) {
         // Suspends until the key exchange on the IO dispatcher finishes, so the kernel key is
         // stored before the registration screen opens; a failed exchange is only logged, and the
-        // launch below still happens.
+        // registration read below still happens.
         performSharedSpaceKeyExchange(helper, api, this)
+        readRegistrationStatus()
+    }
+
+    /**
+     * Opens the kernel's registration-data screen; registrationStatusLauncher receives the result.
+     */
+    private fun readRegistrationStatus() {
         registrationStatusLauncher.launch(getKernelService().getRegistrationDataActivityIntent("APP_GUID_PLACEHOLDER_1", reliantAppGUID))
     }
 
@@ -176,6 +212,7 @@
      * programSpaceLauncher receives the result.
      */
     private fun readProgramSpace(rId: String) {
+        lastRId = rId
         loadingDialog = ProgressDialog.show(this, null, "Reading the card...")
         programSpaceLauncher.launch(getKernelService().getReadProgramSpaceActivityIntent("APP_GUID_PLACEHOLDER_1", rId, reliantAppGUID))
     }
@@ -209,26 +246,7 @@
             positiveTextButton = "Capture Biometric",
             negativeTextButton = "Cancel",
             positiveButtonCallback = {
-                // Generate a JWT for the face and both palm modalities
-                val jwt: String =
-                    BiometricKeyHelper.createJwt(
-                        "APP_GUID_PLACEHOLDER_2",
-                        "APP_GUID_PLACEHOLDER_1",
-                        listOf(
-                            Modality.FACE,
-                            Modality.LEFT_PALM,
-                            Modality.RIGHT_PALM
-                        ),
-                        FormFactor.NONE
-                    )
-
-                Log.e(tag, "JWT here")
-                // Perform user ID by face and dual palm
-                userIdentificationLauncher.launch(getKernelService().getUserIdentificationActivityIntent(
-                    reliantAppGUID,
-                    jwt,
-                    true,
-                ))
+                identifyUser()
             },
             negativeButtonCallback = {
                 val intent = Intent(this, MainActivity::class.java)
@@ -238,6 +256,86 @@
             alertDialogContext = this
         )
     }
+
+    /**
+     * Opens the kernel's user identification with a newly created JWT; userIdentificationLauncher
+     * receives the result.
+     */
+    private fun identifyUser() {
+        // Generate a JWT for the face and both palm modalities
+        val jwt: String =
+            BiometricKeyHelper.createJwt(
+                "APP_GUID_PLACEHOLDER_2",
+                "APP_GUID_PLACEHOLDER_1",
+                listOf(
+                    Modality.FACE,
+                    Modality.LEFT_PALM,
+                    Modality.RIGHT_PALM
+                ),
+                FormFactor.NONE
+            )
+
+        Log.e(tag, "JWT here")
+        // Perform user ID by face and dual palm
+        userIdentificationLauncher.launch(getKernelService().getUserIdentificationActivityIntent(
+            reliantAppGUID,
+            jwt,
+            true,
+        ))
+    }
+
+    /**
+     * The steps of the card reading that can fail, each with the sentence shown to the user when
+     * it does.
+     */
+    private enum class ReadStep(val failureMessage: String) {
+        CONNECTION("The card reading service could not be reached."),
+        REGISTRATION("The card's registration could not be read."),
+        IDENTIFICATION("The farmer could not be identified."),
+        PROGRAM_SPACE("The farmer's data could not be read from the card.")
+    }
+
+    /**
+     * Tells the user which step failed, with the kernel's error text when there is one, and offers
+     * to try that step again. Must be called on the main thread.
+     */
+    private fun showReadFailedDialog(step: ReadStep, detail: String?) {
+        // A dialog cannot be shown on an activity that is going away
+        if (isFinishing || isDestroyed) return
+
+        val failureMessage =
+            if (detail.isNullOrBlank()) step.failureMessage
+            else "${step.failureMessage}\n\n$detail"
+        cardReaderDialog!!.showAlertDialog(
+            title = "Card not Read.",
+            message = failureMessage,
+            positiveTextButton = "Try Again",
+            negativeTextButton = "Cancel",
+            positiveButtonCallback = { retry(step) },
+            negativeButtonCallback = {
+                // Nothing to undo: the user stays on the home screen.
+            },
+            alertDialogContext = this
+        )
+    }
+
+    /**
+     * Repeats only the failed step; the steps before it are not run again.
+     */
+    private fun retry(step: ReadStep) {
+        when (step) {
+            ReadStep.CONNECTION -> connectAndReadCard()
+            ReadStep.REGISTRATION -> readRegistrationStatus()
+            ReadStep.IDENTIFICATION -> identifyUser()
+            ReadStep.PROGRAM_SPACE -> {
+                // A recreated activity has lost the rId, so it is obtained again from the
+                // registration status.
+                val rId = lastRId
+                if (rId != null) readProgramSpace(rId) else readRegistrationStatus()
+            }
+        }
+    }
+
     /**
      * Runs on Dispatchers.IO: loads the app key pair, sends its public key with the session token
      * to exchangeKey, and stores the kernel's encryption key when the reply carries one.
